When the system destroys the ID verification screen while the camera or preview is in front, which happens often on low-memory phones, everything the user has done is lost. The front photo already taken disappears from its slot, the submit button goes back to disabled, and the photo being taken can end up filed under the wrong side. Recreating the screen, for example after a rotation, has the same effect. The screen should come back exactly as it was left: each photo shown on its own side, the submit button enabled if both sides are held, and the next capture landing on the side the user tapped.

Everything the screen knows about the captures lives in plain fields. LocalPhoto holds the Photo objects, isShoot tells previewPhoto whether a side has been shot, and curIndex and curImageView record which side was tapped last. None of this is written to the instance state bundle. onCreate takes savedInstanceState only to pass it to super, and the activity has no onSaveInstanceState. A recreated instance therefore starts with an empty list, both flags false, curIndex 0 and curImageView null.

The timing makes this worse. Tapping a side sets curIndex and curImageView and then calls TakePohoto.takePhoto. The result comes back through onActivityResult, which calls TakePohoto.savePicture with curIndex, then setPhoto, which loads the file into curImageView, and then updateShoot. If the activity was destroyed while the camera was open, onActivityResult runs on the new instance, where those fields are back at their defaults.

Take an example. The front is already shot, so LocalPhoto holds id "0". The user taps the back, so curIndex is 1, and the activity is then destroyed. When the capture returns, curIndex is 0, so savePicture probably labels the new back photo as id "0". setPhoto hands a null view to the image loader, which most likely throws. Even if it does not, LocalPhoto ends up with one entry, the front thumbnail is gone and the submit button stays disabled. With the state saved, the new instance comes back with curIndex 1, curImageView set to iv_back and the "0" photo already shown on iv_just. The capture is saved as "1", LocalPhoto.size() reaches 2 and the button turns blue and enabled.

The fix is to write the photo list and the tapped side into the bundle in onSaveInstanceState and to read them back in onCreate. The restore has to run after initView, because it needs iv_just, iv_back, tv_bottom and options. I place it right after initListener. Photo is Serializable, since the receiver casts getSerializableExtra to Photo, and ArrayList is too, so the list can go in as one serializable value. I read it back with instanceof checks rather than an unchecked cast, so a bundle holding something unexpected is simply ignored.

I do not save isShoot. In this file isShoot[side] only becomes true in updateShoot, right after a photo with that side's id has been added to LocalPhoto. The flag is therefore fully determined by the list, and deriving it from the restored photos keeps the two from drifting apart. For the same reason I restore the photos one at a time instead of assigning the whole list. Each photo is matched to a side by its id, "0" or "1", and shown on iv_just or iv_back directly. curImageView is not used for this, because it only names the last tapped view, not the view each photo belongs to. Entries with any other id are skipped.

One edge case is a photo whose file no longer exists, or whose RawURL is empty, by the time the screen comes back. Keeping such an entry would enable the button and then fail during startUpload when the file is read. So restore drops that entry and leaves its side unshot, and tapping the side opens the camera again. A second edge case is curIndex. It also serves as the upload position, so a recreation in the middle of the upload chain could save 2. Only 0 or 1 is meaningful as a side, so anything else is restored as 0. The interrupted upload itself is not resumed: onDestroy cancels both request tags, and confirming the dialog again restarts from index 0. The upload URLs and fileName therefore need no saving.

The submit button is probably disabled by the layout, so after recreation it has to be re-enabled when both sides are back. updateShoot already contains that block, so I move the block into its own method and call it both from updateShoot and at the end of restore. The behaviour of updateShoot does not change, and its comment about size 2 moves with the block. I also extend the curIndex field comment to say which values survive recreation, and the onCreate comment to say where the restore happens.

I considered locking the orientation or relying on configChanges. That would cover rotation but not the process being trimmed while the camera app is in front, which is the case that misfiles photos. Saving the state is the only approach that covers both. The bundle keys follow the existing style of string tags prefixed with the class name, declared next to TAG_UPLOAD.

A test should recreate the activity with one photo of id "0" held and curIndex 1. It should check that the photo shows on the front view, that isShoot is true for 0 and false for 1, and that a capture returned afterwards is saved for side 1 and enables the submit button. Further cases: a saved index of 2 comes back as 0, a saved photo whose file has been deleted is dropped and its side is left unshot, and a fresh start with a null bundle leaves every field at its default.

@@ -68,6 +68,11 @@
     private static String TAG_UPLOAD = "IDVerificationActivity.Upload";
     private static String TAG_VALIDATE = "IDVerificationActivity.ValidationTool.IDCard";
     /**
+     * Instance state keys for the captured photos and the side last tapped.
+     */
+    private static String STATE_PHOTOS = "IDVerificationActivity.LocalPhoto";
+    private static String STATE_INDEX = "IDVerificationActivity.CurIndex";
+    /**
      * Request code for the result page; a RESULT_OK from it finishes this activity as well.
      */
     private static int ID_VERIFICATION = 101;
@@ -92,7 +97,8 @@
     private boolean[] isShoot = {false, false};
     /**
      * Serves both as the side last tapped, used when saving a capture, and as the position in
-     * LocalPhoto during the upload chain, so it is reset to 0 before uploading.
+     * LocalPhoto during the upload chain, so it is reset to 0 before uploading. Only a side value
+     * of 1 survives recreation as 1; any other saved value comes back as 0.
      */
     private int curIndex = 0;
     private String IDCardFrontsidePhotoUrl, IDCardBacksidePhotoUrl;
@@ -123,8 +129,9 @@
     private double cost;
 
     /**
-     * Views are looked up in initView before initExplainAnimation and initListener use them, and
-     * the receiver is registered last so onDestroy can unregister it.
+     * Views are looked up in initView before initExplainAnimation and initListener use them, the
+     * saved photos are restored once the views exist, and the receiver is registered last so
+     * onDestroy can unregister it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,7 @@
         initView();
         initExplainAnimation();
         initListener();
+        restoreState(savedInstanceState);
 
         registerReceiver();
     }
@@ -144,6 +152,17 @@
         okHttp.cancelTag(TAG_VALIDATE);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the captured photos and the side last tapped, so a capture that returns after the
+     * activity was recreated is still filed under the right side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, LocalPhoto);
+        outState.putInt(STATE_INDEX, curIndex);
     }
 
     /**
@@ -333,14 +352,48 @@
      * 更新拍摄事件图片状态
      */
     private void updateShoot() {
+        if (!isShoot[curIndex]) isShoot[curIndex] = true;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
         // The button is enabled only when both ids are present: front then back gives size 2, and
         // retaking the front keeps size 2 because setPhoto replaces it.
-        if (!isShoot[curIndex]) isShoot[curIndex] = true;
         if (LocalPhoto.size() == 2) {
             tv_bottom.setBackground_Color(Color.parseColor("#008ECC"));
             tv_bottom.setTextColor(Color.WHITE);
             tv_bottom.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings back the photos and the side last tapped after recreation. Each photo is shown on
+     * the view of its own id and marks that side as shot; a photo whose file is gone is dropped
+     * so that side has to be shot again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        curIndex = savedInstanceState.getInt(STATE_INDEX, 0) == 1 ? 1 : 0;
+        curImageView = curIndex == 1 ? iv_back : iv_just;
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!(saved instanceof ArrayList)) return;
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof Photo)) continue;
+            Photo photo = (Photo) item;
+            int side;
+            if (StringUtil.isSame("0", photo.id)) {
+                side = 0;
+            } else if (StringUtil.isSame("1", photo.id)) {
+                side = 1;
+            } else {
+                continue;
+            }
+            if (!StringUtil.isNotEmpty(photo.RawURL) || !new File(photo.RawURL).exists()) continue;
+            LocalPhoto.add(photo);
+            isShoot[side] = true;
+            ImageLoader.getInstance().displayImage("file://" + photo.RawURL, side == 1 ? iv_back : iv_just, options);
+        }
+        refreshSubmitButton();
     }
 
     OkStringCallBack okCallback = new OkStringCallBack(IDVerificationActivity.this) {
